This card always reports its port and its three LEDs, so a view that wants only the port has no way to ask for that. Such a view has to recognise the LED class and filter it out of every answer the card gives. A caller should be able to switch the LEDs off and on for one card and ask which state it is in. While they are off, the children, positions and indexes the card reports should all agree that it has no LEDs. A card nobody has switched must answer exactly as it does today.

The card describes itself through three answers: the child classes it holds, where each kind of child sits on the image, and which index belongs to each child. All three come straight from fixed static tables. getChildren returns _Children, getChildPos returns _LedPos for anything that is not a Port_2, and getChildIndex returns a row of _LedIndex in the same case. Nothing in those paths depends on the state of the particular card, so there is no point at which a caller can say it does not want the LEDs.

That is awkward for a reduced view. The three LEDs stand in a column at x 150, only 10 pixels apart, which is fine on a full-size image and cramped on a small one. A caller who wants to drop them has to know which class stands for an LED and filter it out of the list itself, and any code that goes on to ask for positions or indexes still gets LED data back. The card knows what its LEDs are, so the choice belongs here.

I want one switch per card, held in an instance field, with all three answers reading it. A static switch would be shorter to reach but would change every card of this type at once, so a compact view and a full view could not exist side by side. Changing the static tables in place has the same fault, and it would also damage arrays that are handed out directly to callers.

The three answers have to move together. If only getChildren dropped the LED class, a caller that goes directly to getChildPos with that class would still receive three positions, and the card would contradict itself. With the flag set, the list is the port alone, the LED positions are an empty table and the LED indexes are an empty array. A loop over the positions then runs zero times and never gets as far as asking for an index.

I prefer empty arrays to null or an exception for the hidden state. The existing methods hand back arrays, and code that takes a length or loops over the result keeps working with an empty one, whereas null would force a new check on every caller. Zero-length arrays have no elements to overwrite, so single shared constants are safe. The port-only class list is an ordinary array like _Children, and I build its one entry with the same lazy port2Class expression the class already uses.

Take getChildPos with the LED class. Today it returns _LedPos, the column of three positions at x 150. With the LEDs left on it still returns that same array; with them switched off it returns a table of length 0. Take getChildIndex with the LED class and idx 1. Today it returns the second row of _LedIndex, which is {25}. On an untouched card that remains {25}, and with the LEDs off it is an array of length 0.

The idx argument deserves a closer look. For an LED, the present code needs idx between 0 and 2 and otherwise throws ArrayIndexOutOfBoundsException. That stays true while the LEDs are on. While they are off, the table is not consulted at all, so idx 7 yields the empty array instead of the exception. That seems right to me, because no LED index is valid at that moment and the answer is the same for all of them. The comment in that branch states the old rule without any condition, so it has to say when the rule applies.

The branch also covers more than LEDs: any class other than Port_2 falls into it. I leave that as it is, which means an unknown class also gets the empty answers while the LEDs are hidden. The Port_2 branch in both methods stays untouched, so the port keeps its position and index in either state.

The default needs some care. I store the flag as ledsHidden and not as a "shown" flag, so that Java's own default of false means the full card. That matters if the superclass constructor asks for the children, because a field initializer in this class would not have run yet and a "shown" flag would read as false at that moment. The public methods still speak of LEDs being shown, which reads more naturally for a caller, and the negation stays inside them.

The switch affects only answers given after it is set. PhysicalElement probably does the drawing from these answers, and whether it asks again on each redraw or keeps what it got the first time still has to be checked. I do not want to trigger a redraw from the setter on a guess, so its comment should say plainly that results already handed out do not change. A caller that sets the option before the card is laid out is safe either way.

A test should pin down four things. A new card reports its LEDs as shown and returns the same arrays as before, including the exception for idx 3. After switching off, the child list holds only the Port_2 class, and LED positions and indexes have length 0. The port's answers are identical in both states. Switching back on restores the full answers, and a second card is unaffected throughout, which guards against the flag ever becoming static.

@@ -2,7 +2,17 @@
 
 import com.ixrolio.fswitch.dm.PhysicalElement;
 
+/**
+ * Card with a single Port_2 port and three LEDs. The LEDs can be left out of what the card
+ * reports, for views that only want the port; see {@link #setLedsShown(boolean)}.
+ */
 public class Card_24656 extends PhysicalElement {
+
+    /**
+     * True while the LEDs are left out. Stored as "hidden" so that the Java default, false,
+     * already means the full card while the superclass constructor runs.
+     */
+    private boolean ledsHidden;
         
     /**
      * Filled lazily the first time they are needed; the _Children initializer below fills them.
@@ -31,6 +41,17 @@
         };
 
         
+        /**
+         * The answers given in place of the LED ones while the LEDs are hidden.
+         */
+        static final Class[] _PortOnlyChildren = {
+                (port2Class!=null)?port2Class:(port2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2"))
+        };
+
+        static final int[][] _NoLedPos = {};
+
+        static final int[] _NoLedIndex = {};
+
        static final int[][] _LedIndex = {
                 {25},
                 {25},
@@ -56,6 +77,24 @@
         return "450_24_1sx.gif";
     }
 
+    /**
+     * Choose whether this card reports its LEDs. They are shown by default.
+     * While they are not shown, getChildren leaves them out and getChildPos and
+     * getChildIndex return empty arrays for them; the port is not affected.
+     * Only later calls see the change, arrays already returned stay as they are.
+     *@param shown false to leave the LEDs out, true to report them again
+     */
+    public void setLedsShown(boolean shown) {
+        ledsHidden = !shown;
+    }
+
+    /**
+     *@return true if this card currently reports its LEDs
+     */
+    public boolean isLedsShown() {
+        return !ledsHidden;
+    }
+
 
     /**
      * @see com.ixrolio.fswitch.dm.PhysicalElement#getChildIndex(Class, int)
@@ -66,9 +105,10 @@
 	if(childClass == ((port2Class!=null)?port2Class:(port2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2")))) {
 	    return _PortIndex;
 	} else {
-	    // Any child other than Port_2 is treated as an LED; idx must be 0 to 2 or this throws
+	    // Any child other than Port_2 is treated as an LED. While the LEDs are hidden idx is
+	    // ignored; otherwise it must be 0 to 2 or this throws
 	    // ArrayIndexOutOfBoundsException.
-	    return _LedIndex[idx];
+	    return ledsHidden?_NoLedIndex:_LedIndex[idx];
 	}
     }
     
@@ -86,13 +126,15 @@
 	if(childClass == ((port2Class!=null)?port2Class:(port2Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2")))) {
 	    return _PortPos;
 	} else {
-	    // Three LEDs in a column at x 150, 10 pixels apart.
-	    return _LedPos;
+	    // Three LEDs in a column at x 150, 10 pixels apart, or no position at all while
+	    // they are hidden.
+	    return ledsHidden?_NoLedPos:_LedPos;
 	}
     }
 
     public  Class[] getChildren()
     {   
-        return _Children;
+        // Must agree with getChildPos and getChildIndex on whether there are LEDs.
+        return ledsHidden?_PortOnlyChildren:_Children;
     }
 }
